The password screen behaves badly when its requests overlap. If the user taps the reset button twice, the password change is sent twice at the same time. The second attempt can then be rejected because the old password has already changed, so the screen shows a failure right after a success. Repeated verification-code requests have a similar problem: every response reaches the screen in whatever order it arrives, so an older answer can replace a newer one.

Wanted: only one password change in flight at a time, and only the latest verification-code request reports to the view.

Today both request methods subscribe with an anonymous Observer whose onSubscribe body is empty. The presenter never keeps the Disposable, and nothing records whether a request is still running. The header comment says this plainly: calls can overlap and each runs independently. For a read-only lookup that is merely untidy. For resetPassword it is a real defect, because submitOrder("PUT", oldPassword, newPassword, repeatNewPassword) changes server state and is not idempotent from the user's point of view.

Take a double tap with oldPassword "a1", newPassword "b2" and repeatNewPassword "b2". Under the present lines, two PUTs with identical arguments go out. The first probably succeeds and changes the password to "b2". The second then carries an old password of "a1" that is no longer current, so the server probably rejects it. The view receives onResetPasswordResult followed by onRequestFailed, and the screen ends up reporting an error for a change that actually went through. Nothing in resetPassword prevents this, and the activity behind ResetPasswordView is the only caller.

For the reset, I prefer ignoring a second call while the first is still running over cancelling the first. Disposing an in-flight PUT would not undo it on the server. It would only hide its outcome from the view, which is worse than the current behaviour. So resetPassword checks a new resetDisposable field. If the field is non-null and not disposed, the method writes a debug line under TAG and returns without calling submitOrder. The field is set in onSubscribe and set back to null in onError and onComplete, so a failed or finished request allows the next attempt.

The verification-code path calls queryByKey(timeZoneId) and reports through onCreditBalanceResult. Here the opposite policy fits. A newer request should win, and an older response that arrives late should not reach the view. Dropping the newer call, as the reset does, would leave the user with the answer to an older request they have already replaced. So sendVerificationCode disposes the previous verificationDisposable if it is still live, clears the field, and stores the new Disposable in onSubscribe. Terminal events clear the field again.

Take two calls with "Asia/Tokyo" and then "Europe/Berlin". Today both responses go to onCreditBalanceResult in whatever order the network delivers them, and the view keeps whichever came last. With the change, the Tokyo subscription is disposed before the Berlin one starts, so only Berlin's response, or Berlin's error through onRequestFailed, reaches the view. This relies on the observeOn step that SchedulerTransformers.applySchedulers probably adds: such a step drops events after dispose, so a disposed observer never runs onNext or onComplete. For the same reason, the unconditional `verificationDisposable = null` in the old observer's terminal methods cannot wipe out the newer request's handle.

The ordering also depends on onSubscribe running synchronously on the calling thread, before subscribe returns. With RxJava's subscribeOn and observeOn operators that is probably so. It means the field is set before the user can trigger the next call, and no separate flag is needed. Every call comes from the activity, and results are probably observed on the main thread, so plain fields without volatile or locks match how the rest of the presenter treats view and apiService.

A few edge cases matter. A null response is still dropped silently in onNext, but the field is cleared in onComplete, which follows. A null response therefore does not lock the reset button forever. An error clears the field before the view is told, so the view can call resetPassword again from inside onRequestFailed and the retry is accepted. If the view re-calls resetPassword from inside onResetPasswordResult, that call is ignored, because onComplete has not run yet. That is acceptable, since a successful reset has nothing to repeat. A call that is ignored gives the view no callback at all. The button is already waiting for the first result, so sending a second, duplicate callback would only confuse it.

I am deliberately not tying these Disposables to view detachment or BasePresenter's lifecycle. That is a broader concern shared with other presenters, and the existing null checks on view already cover a detached screen. This change is only about overlapping requests on this screen. The token field, the argument order passed to submitOrder, the argument passed to queryByKey, and the callback names all stay exactly as they are.

The header comment currently states that neither method keeps a Disposable and that calls run independently. Both statements become false, so the comment has to describe the new policies. I will also put a short comment at each guard so the two opposite choices read as intentional rather than inconsistent.

A test should drive apiService with a subject that does not complete on its own, and probably with test schedulers in place of the real ones. It should call resetPassword twice and check that submitOrder is invoked once, then complete or fail the subject and check that a third call is sent. For the verification path, it should call sendVerificationCode twice, emit on the first subject, and check that the view receives nothing. Emitting on the second subject should then deliver exactly one onCreditBalanceResult.

@@ -2,9 +2,10 @@
  * Two requests serve the password screen: resetPassword sends the three password strings through
  * submitOrder and reports to onResetPasswordResult, while sendVerificationCode calls queryByKey
  * and reports to onCreditBalanceResult. Both send failures as t.toString() to onRequestFailed, and
- * both log every non-null response and every error. The methods share only apiService and the
- * inherited view, and neither keeps a Disposable, so calls can overlap and each runs
- * independently.
+ * both log every non-null response and every error. While a reset is still in flight, a further
+ * resetPassword call returns without sending anything, so the same password change is never
+ * submitted twice at once. A new sendVerificationCode call disposes the previous one, so only the
+ * latest request reports to the view.
  */
 package app.presenter;
 
@@ -30,6 +31,16 @@
     public String token = PrefsHelper.getString2(MyApplication.getInstance(),"token");
     
     /**
+     * Non-null while a resetPassword request has not yet completed or failed.
+     */
+    private Disposable resetDisposable;
+    
+    /**
+     * The subscription of the latest sendVerificationCode request; older ones are disposed.
+     */
+    private Disposable verificationDisposable;
+    
+    /**
      * The service is passed to BasePresenter and also stored in the apiService field that both
      * request methods call.
      */
@@ -44,6 +55,13 @@
      */
     public void resetPassword(String oldPassword, String newPassword, String repeatNewPassword) {
 
+        // A second submission would repeat a change the server may already have applied, so it is
+        // ignored until the running one completes or fails.
+        if (resetDisposable != null && !resetDisposable.isDisposed()) {
+            Log.d(TAG, "resetPassword ignored: a reset request is still in flight");
+            return;
+        }
+
         // The literal "PUT" goes first, followed by oldPassword, newPassword and repeatNewPassword in the
         // order this method receives them.
         apiService.submitOrder("PUT",oldPassword, newPassword, repeatNewPassword)
@@ -51,6 +69,7 @@
                 .subscribe(new Observer<String>() {
                     @Override
                     public void onSubscribe(Disposable disposable) {
+                        resetDisposable = disposable;
                     }
                     
                     @Override
@@ -69,6 +88,7 @@
                     
                     @Override
                     public void onError(Throwable t) {
+                        resetDisposable = null;
                         if (view != null) {
                             view.onRequestFailed(t.toString());
                         }
@@ -77,6 +97,7 @@
                     
                     @Override
                     public void onComplete() {
+                        resetDisposable = null;
                     }
                 });
     }
@@ -85,11 +106,18 @@
      * The time zone id is the only argument sent, and its format is not checked here.
      */
     public void sendVerificationCode(String timeZoneId) {
+        // A newer request replaces the older one, so a late response to the older request never
+        // reaches the view.
+        if (verificationDisposable != null && !verificationDisposable.isDisposed()) {
+            verificationDisposable.dispose();
+        }
+        verificationDisposable = null;
         apiService.queryByKey(timeZoneId)
                 .compose(SchedulerTransformers.applySchedulers())
                 .subscribe(new Observer<String>() {
                     @Override
                     public void onSubscribe(Disposable disposable) {
+                        verificationDisposable = disposable;
                     }
                     
                     @Override
@@ -107,6 +135,7 @@
                     
                     @Override
                     public void onError(Throwable t) {
+                        verificationDisposable = null;
                         if (view != null) {
                             // Both methods report failures through onRequestFailed, so the view
                             // cannot tell from the callback alone which request failed.
@@ -117,6 +146,7 @@
                     
                     @Override
                     public void onComplete() {
+                        verificationDisposable = null;
                     }
                 });
     }
